The image preview next to the file choosers only shows a thumbnail. Anything wider than 130 pixels is shrunk, so a 260×200 picture and a 1300×1000 picture look the same, and an image that is too small for its slot can't be told apart from one that fits. Users picking pictures for content need to know the real pixel size before choosing. The preview should show the original width and height of the selected image under the thumbnail, and show nothing when no readable image is selected. Code that builds a chooser should be able to turn this caption off.

Today the panel holds one centred `JLabel`, `oLabel`, inside a `BorderLayout`. It listens to the chooser for directory and selection changes. When the selection changes and the panel is showing, `loadImage` builds an `ImageIcon` from the file path. If the icon is wider than 130 pixels it scales it to 130 wide with -1 for the height, which keeps the aspect ratio. The result goes into `oLabel`. The original size is read only to decide whether to scale and is then thrown away. Once scaled, nothing on screen tells the user how big the file really is.

The missing piece is a caption. I will add a second `JLabel`, `oSizeLabel`, in the `BorderLayout.SOUTH` slot, centred like the thumbnail. The thumbnail label stays in CENTER. `BorderLayout` gives SOUTH its preferred height, about one line of text, and the rest goes to the thumbnail. So I leave the 150×150 preferred size alone and do not disturb the dialog layouts of the five editors that embed this panel. The caption starts with the text " " rather than the empty string. An empty `JLabel` has zero preferred height, and the thumbnail area would jump by a line each time the caption came and went.

The original size has to survive from `loadImage` until the caption is written. I keep it in two fields, `iImageWidth` and `iImageHeight`, with -1 meaning "no readable image". `loadImage` resets both to -1 before anything else, so the early return for a null `oFile` leaves them cleared. Inside the `oTmpIcon != null` block it copies `getIconWidth()` and `getIconHeight()` only when both are positive. An `ImageIcon` built from a file that is not an image reports -1 for both, which is the case where the preview already shows nothing. The caption should then stay blank rather than read "-1 x -1 px".

Writing the caption is a small helper, `updateSizeLabel`. It sets "w x h px" when both fields are positive and " " otherwise. I keep it apart from `loadImage`. `loadImage` is public and only prepares `oThumbnail`; it never touches `oLabel`, and `propertyChange` pushes the result into the label. The caption follows the same split: `propertyChange` calls the helper right after `oLabel.setIcon(oThumbnail)`, inside the same `isShowing()` branch. Icon and caption then always change together.

In `propertyChange`, the update block already sets `oThumbnail` to null before the `isShowing()` check. I reset the two size fields there too. Then a directory change or a new selection never leaves the previous file's size in the fields, even when the panel is not showing and `loadImage` is skipped. The caption, like the icon, is only repainted while the panel is showing. That keeps the existing behaviour of not touching the labels when off screen.

For the option, the existing one-argument constructor delegates to a new two-argument one, `ImageView(JFileChooser, boolean)`, passing true. Every current use, `new ImageView(chooser)` set as the chooser's accessory, still compiles and now gets the caption, which is what the task asks for. The flag goes into `bShowSize` and drives `oSizeLabel.setVisible`. I also add `setShowSize` and `isShowSize`, so a caller holding the panel can switch the caption later. `setShowSize` calls `revalidate`, because hiding a SOUTH component changes the space CENTER gets.

I considered building the size into `oLabel` itself, with the text below the icon using `setVerticalTextPosition`. The thumbnail label has a fixed size of 140×140 and centre alignment. Text inside it would compete with tall thumbnails and shift the image whenever the caption changed. A separate label in its own slot is cleaner and simpler to hide.

I am not routing the caption through `MainFrame.oMainFrame.getMessage`, as the border title is. Numbers joined by " x " and "px" need no translation. Adding a message key would mean touching resource bundles outside this class for no real gain.

Take a 260×200 PNG. Today the chooser shows a 130×100 thumbnail and nothing else. With the change it shows the same 130×100 thumbnail with "260 x 200 px" underneath. Take a 100×80 image. It stays unscaled as before, and the caption reads "100 x 80 px", so the user sees at once that it is smaller than the preview width. Moving to another directory sets `oFile` to null. The fields reset to -1, the icon clears, and the caption goes blank.

Other edge cases. Selecting a text file yields an icon with width -1, which is not above 130, so `oThumbnail` is the unusable icon as before. The size fields stay at -1 and the caption is blank. A file whose image data is still loading is handled the way `ImageIcon` already handles it, since the constructor waits for the image through its media tracker. The dimensions read afterwards are final.

The doc comments need updating. The class constructor's comment gains a sentence about the caption and the new overload gets its own. The `loadImage` comment now says that it records the original size. The comment in `propertyChange` about loading only while on screen is still true.

A test should build a `JFileChooser` with this panel and fire `SELECTED_FILE_CHANGED_PROPERTY` with a known 260×200 image while the panel is showing. It should check that the caption reads "260 x 200 px" and the icon is 130 wide. Then it should fire `DIRECTORY_CHANGED_PROPERTY` and check that the caption is back to " ". A third case should select a non-image file and expect a blank caption. Constructing with false should leave `oSizeLabel` invisible while the thumbnail behaves as before.

@@ -28,12 +28,32 @@
 
   JLabel oLabel = null;
 
+  JLabel oSizeLabel = null;
+
+  boolean bShowSize = true;
+
+  int iImageWidth = -1;
+
+  int iImageHeight = -1;
+
   /**
    * Registers itself on the chooser, so every directory or selection change updates the preview.
    * MainFrame.oMainFrame must already be set, since the border title is read from it.
+   * The original size of the selected image is shown below the thumbnail.
    */
   public ImageView(JFileChooser oFC)
   {
+    this(oFC, true);
+  }
+
+  /**
+   * Registers itself on the chooser, so every directory or selection change updates the preview.
+   * MainFrame.oMainFrame must already be set, since the border title is read from it.
+   * bShowSize decides whether the original size of the selected image is shown below the thumbnail.
+   */
+  public ImageView(JFileChooser oFC, boolean bShowSize)
+  {
+    this.bShowSize = bShowSize;
     setPreferredSize(new Dimension(150, 150));
     setLayout(new BorderLayout());
     setBorder(new TitledBorder(MainFrame.oMainFrame.getMessage("Border1")));
@@ -41,15 +61,39 @@
     oLabel.setSize(140, 140);
     oLabel.setHorizontalAlignment(JLabel.CENTER);
     add(oLabel, BorderLayout.CENTER);
+    oSizeLabel = new JLabel(" ");
+    oSizeLabel.setHorizontalAlignment(JLabel.CENTER);
+    oSizeLabel.setVisible(bShowSize);
+    add(oSizeLabel, BorderLayout.SOUTH);
     oFC.addPropertyChangeListener(this);
   }
 
   /**
+   * Shows or hides the original image size below the thumbnail.
+   */
+  public void setShowSize(boolean bShowSize)
+  {
+    this.bShowSize = bShowSize;
+    oSizeLabel.setVisible(bShowSize);
+    revalidate();
+  }
+
+  /**
+   * Tells whether the original image size is shown below the thumbnail.
+   */
+  public boolean isShowSize()
+  {
+    return bShowSize;
+  }
+
+  /**
    * Loads the selected file as a thumbnail, scaled down to 130 pixels wide
-   * when larger.
+   * when larger, and remembers the original width and height of the image.
    */
   public void loadImage()
   {
+    iImageWidth = -1;
+    iImageHeight = -1;
     if (oFile == null)
     {
       oThumbnail = null;
@@ -59,6 +103,12 @@
     ImageIcon oTmpIcon = new ImageIcon(oFile.getPath());
     if (oTmpIcon != null)
     {
+      // Files that are not readable images report -1, so no size is kept for them.
+      if (oTmpIcon.getIconWidth() > 0 && oTmpIcon.getIconHeight() > 0)
+      {
+        iImageWidth = oTmpIcon.getIconWidth();
+        iImageHeight = oTmpIcon.getIconHeight();
+      }
       // Images wider than 130 px are scaled to 130 px wide, and -1 keeps the aspect ratio: 260x200
       // becomes 130x100.
       if (oTmpIcon.getIconWidth() > 130)
@@ -67,6 +117,18 @@
       else
         oThumbnail = oTmpIcon;
     }
+  }
+
+  /**
+   * Shows the original size of the loaded image below the thumbnail, or
+   * leaves the caption blank when there is no readable image.
+   */
+  void updateSizeLabel()
+  {
+    if (iImageWidth > 0 && iImageHeight > 0)
+      oSizeLabel.setText(iImageWidth + " x " + iImageHeight + " px");
+    else
+      oSizeLabel.setText(" ");
   }
 
   /*
@@ -97,11 +159,14 @@
     if (bUpdate)
     {
       oThumbnail = null;
+      iImageWidth = -1;
+      iImageHeight = -1;
       // The image is loaded only while the panel is on screen.
       if (isShowing())
       {
         loadImage();
         oLabel.setIcon(oThumbnail);
+        updateSizeLabel();
       }
     }
   }
